Changing one group on this request is awkward. Callers either add to the list returned by getGroupName(), and listeners never hear of it, or they build a whole replacement list and set it. We want callers to be able to ask whether a group is listed, add one or several names, and remove a name, with listeners told once per real change. Names already present should not be repeated, null names should be refused on adding, and a list handed in by a caller must not be altered. Existing getters and setters keep behaving as they do.

The request carries a header and a list of group names, and apart from the numeric-id methods it offers two ways to change those names. One is to take the list from getGroupName() and alter it directly. The comment there says plainly that this is the live list and that adding to it changes the request without a property change. The other is setGroupName, which keeps the caller's list by reference and fires an event carrying the old and the new list.

Neither fits the most natural thing to do with a request about user groups, which is to put one group in or take one out. The short way is silent, so anything bound to the groupName property goes stale. The correct way makes each caller copy the list, check for the name, alter the copy and set it. That is easy to get wrong: altering the live list first and then passing the same object to the setter gives an event whose old and new values are the same object.

Take a request holding "admins" and "ops". Today getGroupName().add("audit") leaves three names in the request and no listener is told. Doing the same with "ops" leaves the name in twice, again silently. With the new methods, addGroupName("audit") returns true and one groupName event goes out, with "admins", "ops" as the old value and "admins", "ops", "audit" as the new one. addGroupName("ops") returns false, and neither the list nor the listeners see anything.

I considered altering the stored list in place and firing afterwards. The event then needs a snapshot as its old value, because a list compared with itself looks unchanged, and the usual Java property change support drops events whose two values are equal. The inherited firePropertyChange probably behaves that way, though I would check it. More importantly, setGroupName holds the caller's own list, so altering in place would reach into an object the caller may use elsewhere, or fail outright if that list is fixed in size or read-only.

So the add and remove methods build a fresh ArrayList, alter that, and hand it to setGroupName. The old list stays intact and serves as the event's old value, and the new list is a different object with different contents. Going through the setter also means there is a single place that assigns and announces the value, with nothing about events repeated in the new code.

This has one cost worth writing down. A caller who took the list from getGroupName() earlier holds the previous list once one of these methods has changed something, and later additions to that old reference no longer reach the request. Code that never uses the new methods is unaffected, since the getters and setters themselves keep their code. I put the warning in the comment on getGroupName(), because that is where somebody relying on the live list will look, and note on the setter that the caller's list is left alone.

A wider alternative would be to return a copy or an observing list from getGroupName(). I reject that because callers may rightly depend on the live list to fill the request, and a change there would make their additions vanish or start firing events they do not expect. New methods are purely additive. The program creates this request through its no-argument constructor in EVGuiSubSystemReferenceClass, and that keeps working as it is.

Adding several names deserves its own method rather than a loop in the caller, because a loop would fire once per name and listeners would see half-finished states. addGroupNames collects all new names first and calls the setter at most once. Adding "ops" and "audit" to the example gives one event and one new name. A name repeated within the argument is also taken once, because each is checked against the copy being built. addGroupName simply passes a one-element list, so both follow the same rules.

Null names need a decision. The copy constructor's comment says a null name in the source throws NullPointerException from new String, so a null let in now only surfaces later, far from whoever put it there. The add methods throw the same exception type at the point of entry. Because the working copy is assigned only after the loop finishes, a null in the middle of a collection leaves the request exactly as it was, with no event. The setters and the live list stay as permissive as today, and the constructor comment now says so.

The unset state matters too, since the class distinguishes a null list from an empty one and getGroupName() replaces the former with the latter. hasGroupName reads the field directly, so a question does not create a list. Removing from an unset request returns false and leaves it unset, and adding an empty collection does the same. Removing the last name leaves an empty list rather than returning to null, which seems right, because someone has deliberately emptied it.

Removal takes out every occurrence of the name, because the live list and the setter can still introduce duplicates and a caller who removes "ops" expects it to be gone. For "ops", "admins", "ops" the result is just "admins", with one event. Comparison is exact and case-sensitive, through String equality. I do not want to guess at the server's matching rules, and treating "Ops" and "ops" as one group here could drop a name that matters.

A test should register a listener and pin down the event count and both values for an effective add, a repeated add, a bulk add with one known and one new name, and a removal. It should also check that a list passed to setGroupName is unchanged after an add, including a read-only one, that a null in a bulk add throws and leaves the names as they were, and that asking or removing on a fresh request leaves getGroupName(false) null. Passing the request's own list to addGroupNames is worth a case as well: the loop reads that list while only the copy is altered, so it returns false without trouble.

@@ -1,7 +1,9 @@
 /*
  * Carries a request made of a Header and a list of group names, as a message model with type id
  * 1574 and tag 13. Null fields are filled with an empty Header or list by the plain getters and
- * kept, while setters fire property changes. The numeric-id methods reach the same two fields and
+ * kept, while setters fire property changes. Group names can also be added and removed one by one
+ * or in bulk, with one groupName change fired for each call that alters the list.
+ * The numeric-id methods reach the same two fields and
  * the inherited processing instruction info without events, checking the group list id inside a
  * last-digit switch and the others after it.
  */
@@ -16,6 +18,8 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @Id(value=1574)
@@ -33,7 +37,8 @@
 	  /**
 	   * Copies nothing when the source is null. Otherwise the header is rebuilt from the source
 	   * header and each group name is copied into a new list of the source's size. A null name in
-	   * the source throws NullPointerException from new String.
+	   * the source throws NullPointerException from new String. The add methods refuse such a name,
+	   * but the setters and the live list still let one in.
 	   */
 	  public UMDSupdateUserGroupsReq(UMDSupdateUserGroupsReq obj)
 	  {
@@ -96,7 +101,9 @@
 	
 	  /**
 	   * Returns the live list, not a copy, so callers who add names change this request without a
-	   * property change.
+	   * property change. Use addGroupName, addGroupNames or removeGroupName to have one fired.
+	   * When those alter the names they put a new list in place, so a list taken from here
+	   * earlier no longer follows this request.
 	   */
 	  public List<String> getGroupName()
 	  {
@@ -108,6 +115,7 @@
 	
 	  /**
 	   * Keeps the caller's list by reference; the event carries the old list and this new one.
+	   * The add and remove methods work on a copy and never alter the caller's list.
 	   */
 	  public void setGroupName(List<String> groupName)
 	  {
@@ -116,6 +124,69 @@
 	    firePropertyChange("groupName", prevValue, this.groupName);
 	  }
 	
+	
+	  /**
+	   * Tells whether the request lists this exact group name. An unset list stays unset.
+	   */
+	  public boolean hasGroupName(String name)
+	  {
+	    return this.groupName != null && this.groupName.contains(name);
+	  }
+	
+	  /**
+	   * Adds one group name under the same rules as addGroupNames.
+	   */
+	  public boolean addGroupName(String name)
+	  {
+	    return addGroupNames(Collections.singletonList(name));
+	  }
+	
+	  /**
+	   * Appends the names that are not listed yet and fires a single groupName change for all of
+	   * them. Returns false, without an event, when there was nothing new to add. A null name
+	   * throws NullPointerException and leaves the request as it was.
+	   */
+	  public boolean addGroupNames(Collection<String> names)
+	  {
+	    List<String> updated = copyGroupNames();
+	    boolean changed = false;
+	    for (String name : names) {
+	      if (name == null) {
+	        throw new NullPointerException("group name must not be null");
+	      }
+	      if (!updated.contains(name)) {
+	        updated.add(name);
+	        changed = true;
+	      }
+	    }
+	    if (changed) {
+	      setGroupName(updated);
+	    }
+	    return changed;
+	  }
+	
+	  /**
+	   * Removes every occurrence of the name and fires one groupName change. Returns false,
+	   * without an event, when the name is not listed. Removing the last name leaves an empty list.
+	   */
+	  public boolean removeGroupName(String name)
+	  {
+	    if (!hasGroupName(name)) {
+	      return false;
+	    }
+	    List<String> updated = copyGroupNames();
+	    updated.removeAll(Collections.singletonList(name));
+	    setGroupName(updated);
+	    return true;
+	  }
+	
+	  private List<String> copyGroupNames()
+	  {
+	    if (this.groupName == null) {
+	      return new ArrayList<String>();
+	    }
+	    return new ArrayList<String>(this.groupName);
+	  }
 	
 	  public static List<String> getAllFields()
 	  {
